Order details can show the wrong product in a shipment. A shipment line is matched to an order item by part number and prime line number run together as one string, so two different lines can look identical, such as part "12" on line 3 and part "1" on line 23. A shipment must only list order items whose part number and line number both match. The order's items should also be indexed once per call, not once per shipment.

`ShipmentGroupsModelMapper` finds the order items of a shipment through a `Map<String, OrderDetailsSummaryItem>`. The key is `item.partNumber + item.primeLineNumber` on the order side and `shipmentItem.partNumber + shipmentItem.primeLineNo` on the shipment side. Nothing marks where the part number ends and the line number begins, so the key does not identify an order line uniquely. The map is also built inside the `mapNotNull` over `shipments`, although it depends only on `orderItems` and comes out the same for every shipment.

Take an order with part number "12" on line 3 and, later in the list, part number "1" on line 23. Both produce the key "123", and `associateBy` keeps the last element for a repeated key, so only the second item survives. A shipment line for part "12" on line 3 then resolves to part "1", and the customer sees a product that is not in that shipment. With the two values held apart, the keys are ("12", "3") and ("1", "23"), both items stay in the map, and the line resolves to part "12".

The collision also matters when only one of the two items is in the order. If the order holds just part "12" on line 3 and a shipment line names part "1" on line 23, today's lookup still returns part "12", so `shipmentOrderItems.isNotEmpty()` holds and a group is built around the wrong item. With separate values the lookup returns null, `mapNotNull` skips the line, and a shipment with no other matching line gets no group. That is a visible difference for `OrderDetailsGroupFactory`, which calls `get`, but it only removes a group that should never have existed.

A separator between the two parts would be the smallest fix, but it relies on that character never occurring in a part number, and I have no guarantee of that. A small private data class has no such condition, because its generated `equals` compares each property on its own. A `Pair` would behave the same way, but named properties make both construction sites easier to read. The class can stay private to the mapper, since only the private lookup function and the body of `get` use it.

The line number needs care because the two models name it differently, `primeLineNo` and `primeLineNumber`, and may not declare it with the same type. Concatenation hides any such difference by turning both into text. I keep that by calling `toString()` on both sides, so a number 3 and a string "3" still match. The part number stays nullable in the key, so two missing part numbers still match each other on the same line. If an order repeats exactly the same part and line, the last item still wins, as it does now.

Building the map before the loop gives one pass over `orderItems` however many shipments there are, and the signature of `get` does not change. The sort by `isFinalSale` and then `primeLineNumber` also stays. Tests should pin down the order with both "12" on line 3 and "1" on line 23, each in its own shipment, and check that each group holds its own item. A second case should cover the shipment whose only line matches nothing but the run-together text, and expect no group for it. An ordinary order with several shipments should still yield its groups in shipment order.

@@ -16,23 +16,36 @@
 class ShipmentGroupsModelMapper {
 
     /**
-     * Lines with no order item under the same key are skipped. The rest are ordered with
-     * non-final-sale items first, because false sorts before true, and then by primeLineNumber.
+     * Identifies one line of the order. Both values are compared separately, so part number "12"
+     * on line 3 and part number "1" on line 23 are different keys. The line number is held as
+     * text because order items and shipment items come from different models.
      */
-    private fun getShipmentOrderItems(shipment: Shipment, orderItems: Map<String, OrderDetailsSummaryItem>): List<OrderDetailsSummaryItem> {
+    private data class OrderLineKey(val partNumber: String?, val lineNumber: String)
+
+    /**
+     * Lines with no order item of the same part number and line number are skipped. The rest are
+     * ordered with non-final-sale items first, because false sorts before true, and then by
+     * primeLineNumber.
+     */
+    private fun getShipmentOrderItems(
+        shipment: Shipment,
+        orderItemsByLine: Map<OrderLineKey, OrderDetailsSummaryItem>
+    ): List<OrderDetailsSummaryItem> {
         return shipment.shipmentItems
-            .mapNotNull { shipmentItem -> orderItems[(shipmentItem.partNumber + shipmentItem.primeLineNo)] }
+            .mapNotNull { shipmentItem ->
+                orderItemsByLine[OrderLineKey(shipmentItem.partNumber, shipmentItem.primeLineNo.toString())]
+            }
             .sortedWith(compareBy(OrderDetailsSummaryItem::isFinalSale, OrderDetailsSummaryItem::primeLineNumber))
     }
 
     fun get(orderItems: List<OrderDetailsSummaryItem>, shipments: List<Shipment>, deliveryTrackings: List<DeliveryTracking>): List<ShipmentGroup> {
+        // The keys do not depend on the shipment, so one map serves all of them
+        val orderItemsByLine = orderItems.associateBy { item ->
+            OrderLineKey(item.partNumber, item.primeLineNumber.toString())
+        }
         return shipments
             .mapNotNull { shipment ->
-                // Order items are keyed by part number followed by prime line number
-                val shipmentOrderItems: List<OrderDetailsSummaryItem> = getShipmentOrderItems(
-                    shipment,
-                    orderItems.associateBy { item -> item.partNumber + item.primeLineNumber }
-                )
+                val shipmentOrderItems = getShipmentOrderItems(shipment, orderItemsByLine)
                 if (shipmentOrderItems.isNotEmpty()) {
                     val courierTrackingId = shipment.courierTrackingId.orEmpty()
                     // The tracking is found by the shipment's courier id, and both the shipment
